In the paired data manager, the only way to act on a listed table is to select it and then travel to the button column. Right-clicking a name does nothing, and the keyboard offers no shortcut from the list either. Please let users reach the same New, Copy, Rename, Delete and Description actions from a context menu on the list, opened with the mouse or with the usual context-menu keys. A right-click should select the row under the pointer, or clear the selection over empty space. An action the buttons currently refuse must be refused in the menu too.

The list of table names is set up in buildUi with single selection, twelve visible rows and one list selection listener, and then it goes straight into a scroll pane. Nothing there reacts to a popup gesture, so a right-click on a name has no effect. Every action lives on a JButton in a separate panel, which means a user who has just found a name has to leave the list to do anything with it.

What I want is a second route to the existing actions, not new actions. The button listeners already call back into this window: the copy listener calls copyTable, the delete listener calls deleteTable, and rename, description and new work the same way. Whatever the menu does should end up in those same methods, so a table deleted from the menu goes through exactly what a table deleted from the button goes through.

The main risk is that the menu and the buttons drift apart on what is allowed. The comment by the new button says that creating tables is blocked when project files can't be saved, and the per-table buttons are probably switched on and off as the selection changes. If I keep menu items as fields and enable them separately, each such rule has to be written twice, and a rule added later will be forgotten in one of the two places.

So I build the menu afresh each time it opens and let each item copy its text, tooltip and enabled state from its button at that moment. The buttons remain the one place where availability is decided. Five small items per opening cost nothing worth measuring, and there is no stale menu to keep in step when the list is refilled or another table type is chosen.

For running the action I considered attaching the button's listener to the menu item directly. I prefer to have the item call doClick on the button, because the listener then receives the very event it receives today, with the button as its source. It also gives a second line of defence: a disabled button ignores doClick, so even if a button is switched off while the menu is open, the item does nothing. I pass a press time of zero, since the default pause only exists to show the button being pressed.

This needs the new button to be reachable outside buildUi. Today it is a local variable while copyButton, renameButton and deleteButton are fields, so I make it a private field next to them. Its text, tooltip and listener are set up as they are now, and nothing outside the class can notice.

Reusing the button texts also settles the wording. A new label would need a new message key, and those live in a resource outside this class. Since the menu offers the same five actions, the texts already fetched for the buttons are the right ones, and they stay identical in any language.

Swing's setComponentPopupMenu is the obvious shortcut, but I don't want it here. It shows the menu through the look and feel, and I would then have to depend on whether my selection code runs before or after that. With a plain mouse listener the order is explicit: select the row first, then read the button states, then show the menu. That order matters because Swing does not move a list selection on a right-click, so without the first step the menu could act on a different table from the one under the pointer, which would be nasty for Delete.

Finding the row has a trap. locationToIndex returns the closest row, not only a row that contains the point. Take three names with rows 18 pixels high. A right-click at y = 25 does nothing under the present lines; under the new ones it gives index 1, whose bounds run from 18 up to 36 and contain the point, so the second name is selected and the menu opens there. A right-click at y = 100 yields index 2, but that row ends at 54, so the bounds check fails and the selection is cleared instead of landing on the third name.

Clearing the selection over empty space is a choice, and the task asks for it. If the old selection stayed, a menu opened well below the names would still offer Delete for a table the user is not pointing at. With nothing selected, the per-table items should come out disabled, and New keeps whatever state its button has. An empty list follows the same path, because locationToIndex returns -1 there and the row check stops before any cell bounds are asked for.

Platforms differ on when the popup trigger is reported: some set it on the press, others on the release. I therefore check isPopupTrigger from both mousePressed and mouseReleased, and an event that is not a trigger returns at once without touching the selection. Ordinary left clicks keep selecting rows as they do now. I also ask for focus on the list, since a right-click does not normally give it, and the arrow keys should go on from the chosen row once the menu closes.

The keyboard route uses the context-menu key and Shift+F10, bound on the list's own input map so that they only work while the list has focus. Here the selection must not change, because there is no pointer to follow. With a selected row I scroll it into view and open the menu at its lower edge; with none I use the top left of the visible part of the list. Using the visible rectangle and not the origin matters for a long list that has been scrolled down, where (0, 0) lies above the window.

The change stays inside this class. The methods the button listeners call keep their names and behaviour, the buttons look and act as before, and the new helpers are private. The only differences a user can notice are the menu itself and what a right-click does to the selection and the focus.

A test should pin down a few things on a list with several names. A popup trigger on the second row must select that row, and one below the last row must leave nothing selected. The items should match the five buttons in order, text and enabled state, including the case where New is disabled. Choosing an item should fire its button's listener once, and doing so after that button has been disabled should fire nothing. A plain left press should open no menu.

@@ -34,8 +34,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +48,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,9 +58,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -78,6 +87,11 @@
      */
     JList<String> tableList;
     private JComboBox<String> typeCombo;
+    /**
+     * The five action buttons also decide what the list's context menu offers: each menu item
+     * copies its button's text and enabled state and clicks that button when chosen.
+     */
+    private JButton newButton;
     private JButton copyButton;
     private JButton renameButton;
     private JButton deleteButton;
@@ -222,11 +236,12 @@
         tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableList.setVisibleRowCount(12);
         tableList.addListSelectionListener(this);
+        installTableMenu();
         JScrollPane listPane = new JScrollPane(tableList);
         listPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         listPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         JPanel buttonPanel = new JPanel();
-        JButton newButton = new JButton(Messages.getText("PDMD_New"));
+        newButton = new JButton(Messages.getText("PDMD_New"));
         newButton.setToolTipText(Messages.getText("PDMD_New_TT"));
         newButton.addActionListener(new NewButtonListener3(this));
         // When project files can't be saved, creating tables is blocked from the start.
@@ -323,6 +338,101 @@
         superPanel.add(currentPanel);
         superPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         getContentPane().add(superPanel);
+    }
+
+    /**
+     * Lets the name list open a context menu with the button actions, either by the platform's
+     * popup gesture of the mouse or by the context-menu key or Shift+F10.
+     */
+    private void installTableMenu() {
+        // Some platforms report the popup trigger on press and others on release, so both are
+        // passed on.
+        tableList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                openMenuOnTrigger(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                openMenuOnTrigger(e);
+            }
+        });
+        String actionKey = "showTableMenu";
+        tableList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        tableList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        tableList.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openMenuFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Selects the row under the pointer before the menu opens, so the menu always acts on the
+     * table that was clicked; other mouse events are ignored.
+     */
+    private void openMenuOnTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        int row = tableList.locationToIndex(e.getPoint());
+        // locationToIndex gives the closest row even for a point below the last one, so the row's
+        // bounds decide whether a name was really hit.
+        if (row >= 0 && tableList.getCellBounds(row, row).contains(e.getPoint()))
+            tableList.setSelectedIndex(row);
+        else
+            tableList.clearSelection();
+        tableList.requestFocusInWindow();
+        showTableMenu(e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu just below the selected row, or at the top left of the visible part of the
+     * list when nothing is selected. The selection stays as it is.
+     */
+    private void openMenuFromKeyboard() {
+        int row = tableList.getSelectedIndex();
+        if (row >= 0) {
+            tableList.ensureIndexIsVisible(row);
+            Rectangle cell = tableList.getCellBounds(row, row);
+            showTableMenu(cell.x, cell.y + cell.height);
+        } else {
+            Rectangle visible = tableList.getVisibleRect();
+            showTableMenu(visible.x, visible.y);
+        }
+    }
+
+    /**
+     * The menu is built anew each time, so its items always reflect the present state of the
+     * buttons.
+     */
+    private void showTableMenu(int x, int y) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(newButton));
+        menu.add(createMenuItem(copyButton));
+        menu.add(createMenuItem(renameButton));
+        menu.add(createMenuItem(deleteButton));
+        menu.add(createMenuItem(descriptionButton));
+        menu.show(tableList, x, y);
+    }
+
+    /**
+     * Returns a menu item that stands in for the given button.
+     */
+    private JMenuItem createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setToolTipText(button.getToolTipText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the button itself keeps one path for each action, and a button that
+                // has been disabled meanwhile ignores the click.
+                button.doClick(0);
+            }
+        });
+        return item;
     }
 
     /**
